Once BreathingLightService is started, it keeps its wake lock and foreground notification until something outside stops it or the system's own time limit runs out. A caller that wants the light for a few minutes has no way to say so, and a forgotten light drains the battery. Let a start intent carry an optional limit in milliseconds, as a Long extra under BreathingLightService.EXTRA_TIME_LIMIT_MS. When it expires, the service should stop with its usual cleanup. The latest start command decides: a new limit replaces the old one, and a missing, zero or negative value means no limit.

The service has two ways to end today. Either something outside stops it, or the system calls onTimeout, which calls stopSelf(). The start path ends by logging "start" and returning the result of super.onStartCommand, and it arranges no end of its own. A caller that knows the light is needed for only five minutes therefore has to remember to stop the service itself, and if it fails to, the wake lock and the notification stay.

The cleanup I need already exists. onDestroy cancels notification 7763550, releases wakeLock and calls stopForeground(true), and onTimeout already relies on that by only stopping the service. The limit should take the same route: when the time is up, the service stops, and onDestroy does the rest. That keeps one cleanup path for every way of ending.

Putting a timeout on the wake lock itself would be another option, but I reject that. It would let the lock go while the service stayed in the foreground with its notification, so the user would see a light service that no longer keeps the device awake. It would also sit badly with onDestroy, which calls release() without checking whether the lock is still held. A delayed Runnable on the main looper avoids both problems. Its delay counts uptime, which pauses in deep sleep, but the partial wake lock should keep the CPU running for as long as the service lives.

Repeated start commands need a clear rule, because one running service can receive several. I let each start command replace whatever limit the previous one set. Suppose start 1 carries 60000 and start 2 arrives 40 seconds later with 30000. Under the present lines both values are ignored and the service runs on. Under the new lines the first Runnable is removed, and the service stops 70 seconds after start 1, not 60. If start 2 carries no extra, getLongExtra yields NO_TIME_LIMIT, which is 0, and the service runs without a limit from then on.

That last case is also what keeps existing callers working. FlashLightFragment starts the service with a plain Intent that has no extras, so it gets 0, applyTimeLimit returns before posting anything, and the service runs as long as it does now. Negative values take the same early return, because a limit in the past has no useful meaning. The extra has to be a Long: an Int stored under the same key makes getLongExtra fall back to the default, so the comment on the constant should say so.

The Runnable calls stopSelf(startId) rather than the plain stopSelf() that onTimeout uses. If the limit expires just as another start command is on its way, a plain stopSelf() could bring the service down underneath it, and a start made through startForegroundService expects the service to reach the foreground. With the start id, the system ignores the stop request when a newer start exists, and that newer start then sets its own limit or none.

Very large values are the other trap. postDelayed adds the delay to the current uptime, so Long.MAX_VALUE, which a caller might pass to mean "practically forever", would overflow to a negative time and fire at once. Capping the delay at Long.MAX_VALUE / 2 leaves every realistic limit untouched and prevents the overflow. The pending Runnable also has to be removed in onDestroy, since it refers to the service and would otherwise stay queued after an early stop.

The limit covers only what this service owns: the wake lock, the notification and the foreground state. The torch itself is probably driven from elsewhere, so a caller that sets a limit still has to check that the light is switched off at the same time. For that reason the limit is opt-in. The comment at the top of the file describes how the service ends, so it should mention the limit as well.

A test should pin down that a start without the extra leaves the service running when the main looper is advanced, and that a start with 60000 requests a stop at 60000 milliseconds but not shortly before. It should also cover a second start that replaces the limit and one that clears it, a Long.MAX_VALUE limit that does not stop the service immediately, and a service destroyed early that leaves no pending Runnable behind.

@@ -3,7 +3,8 @@
  * onStartCommand creates the notifier, creates the wake lock on first use and acquires it if not
  * held, then goes foreground with notification id 7763550, its text chosen by whether SOS is
  * active. onDestroy undoes this by cancelling the same id, releasing the lock and leaving the
- * foreground state. onTimeout stops the service, which leads to that cleanup.
+ * foreground state. onTimeout stops the service, which leads to that cleanup. A start intent may
+ * also carry a time limit, after which the service stops itself with the same cleanup.
  */
 package com.meizu.flyme.toolbox.bizcore.flashlight
 
@@ -11,7 +12,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
 import app.flashlight.FlashlightNotifier
@@ -21,6 +24,10 @@
 
     private var notificationHelper: FlashlightNotifier? = null
     private var wakeLock: PowerManager.WakeLock? = null
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+
+    // The pending stop of the current time limit, or null while no limit is set.
+    private var timeLimitStop: Runnable? = null
 
 
     override fun onBind(intent: Intent): IBinder? {
@@ -30,6 +37,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending stop refers to this service and must not stay queued after it is gone.
+        clearTimeLimit()
         // Must use the same id passed to startForeground.
         notificationHelper?.cancel(7763550)
         wakeLock?.release()
@@ -64,6 +73,7 @@
                 notificationHelper?.createNotification(resources.getString(R.string.breathing_light_notification_content))
             )
         }
+        applyTimeLimit(intent.getLongExtra(EXTRA_TIME_LIMIT_MS, NO_TIME_LIMIT), startId)
         Log.i("BreathingLightService", "start")
         return super.onStartCommand(intent, flags, startId)
     }
@@ -75,4 +85,33 @@
         super.onTimeout(startId)
         stopSelf()
     }
+
+    /**
+     * Stops the service once [limitMs] milliseconds have passed since the start command [startId].
+     * Each start command replaces the limit of the one before it. Zero or less means no limit.
+     */
+    private fun applyTimeLimit(limitMs: Long, startId: Int) {
+        clearTimeLimit()
+        if (limitMs <= NO_TIME_LIMIT) return
+        // Stopping by start id has no effect if a newer start command is already on its way.
+        val stop = Runnable { stopSelf(startId) }
+        timeLimitStop = stop
+        // The handler adds the delay to the uptime; the cap keeps that sum from overflowing.
+        timeLimitHandler.postDelayed(stop, limitMs.coerceAtMost(Long.MAX_VALUE / 2))
+    }
+
+    private fun clearTimeLimit() {
+        timeLimitStop?.let { timeLimitHandler.removeCallbacks(it) }
+        timeLimitStop = null
+    }
+
+    companion object {
+        /**
+         * Optional Long extra of the start intent: the time in milliseconds after which the
+         * service stops itself. An Int value is not recognised and counts as no limit.
+         */
+        const val EXTRA_TIME_LIMIT_MS = "time_limit_ms"
+
+        private const val NO_TIME_LIMIT = 0L
+    }
 }
